The conversation list always shows every record, so a user following up on open appointments has to scroll past completed ones, and there is no way to find a conversation by what its notes or description say. The list should be narrowable to pending or completed appointments, and to records whose notes or description contain a typed phrase, ignoring case. Both conditions should combine. With nothing selected, the list must behave exactly as it does now. That includes the owning screen filling its own list and asking the adapter to redraw.

The adapter binds rows straight from the list it receives. `onBindViewHolder` reads `conversationList` by position and `getItemCount` returns its size, so every record the owning screen puts in that list becomes a row. The only notion of status in the file is the test inside `onBindViewHolder`: a status code of 2 gives "Completed on ", and anything else gives "Pending as on ". Nothing lets a caller show only some of the records. The file also has no text matching of any kind, even though notes and description are the two pieces of free text on each row.

The main design constraint is the header comment, which says the list is held by reference. The owning screen builds the adapter from its own `arrConversations`. It very likely fills or refills that list later and then calls a notify method. If I simply swap the adapter over to a private filtered copy, that pattern stops working: the screen's later changes would never reach the rows. So I want an arrangement where the unfiltered case reads the caller's list exactly as it does today.

I add a second reference, `visibleList`, which holds the rows actually shown, and point `onBindViewHolder` and `getItemCount` at it. The constructor sets `visibleList` to the very same object as `conversationList`. While no filter is active it is set back to that same object, so position lookups and the size come straight from the caller's list. The screen's current habit of mutating its list and notifying keeps working unchanged. Only when a status filter or a query is active does `visibleList` become a fresh list of the matching records.

An alternative would be to implement `Filterable` and run the filtering through a `Filter` object. That runs the work off the main thread and publishes results asynchronously, which is a lot of machinery for a list the screen already holds in memory. It would also make the moment the rows change harder to reason about. A plain synchronous rebuild followed by `notifyDataSetChanged` fits the adapter's current simplicity better.

The public surface is small. `setStatusFilter` takes one of three constants: show all, pending only, or completed only. `setSearchQuery` takes the typed text, and a null or blank query clears the text condition. `refresh` re-applies whatever is active and redraws. The screen should call `refresh` after changing its list while a filter is on, because the filtered copy cannot see those changes by itself. The header comment needs to say this, since its claim about holding the list by reference is now only true of the unfiltered state.

Status membership must agree exactly with the label a row shows. Otherwise a row could read "Pending as on" under a "completed only" filter. So I move the comparison with 2 into a single `isCompleted` helper. Both the status line in `onBindViewHolder` and the filter's `matches` check call it. The comment explaining that every value other than 2, including 0, reads as pending moves with the rule onto the helper. The status line itself still produces the same text for every record.

For the search, I trim the query and lower-case it once with the default locale when it is set. At match time I lower-case each candidate text, so "QUOTE" and "quote" find the same rows. I use the default locale rather than a fixed one because this is user-facing text typed on the device.

Notes or description may come back null from `getLbNotes` or `getLbDescription`. `setText` tolerates null today, so nothing forces those fields to be filled, and a null field simply does not match. I am assuming both getters return strings, which is probably so given how they are passed to `setText`, but it still has to be checked against the model class.

A status filter value other than the three constants falls through both status checks, so it behaves like "all" apart from building a copy. That is harmless, and I won't add validation for it.

Here is an example. Say the screen's list holds three records: A with status 2 and notes "Call back", B with status 0 and notes "Send quote", and C with status 1 and description "quote revised". Today, and with no filter after the change, `getItemCount` returns 3 and position 1 binds B. With the pending filter, `visibleList` becomes B and C, the count is 2, and position 1 binds C. C's status line still reads "Pending as on …" because the same helper decides it. Setting the query "QUOTE" with the status filter back to all gives B (matched by notes) and C (matched by description). Adding the completed filter on top gives an empty list, because A's notes do not contain "quote".

`refresh` uses `notifyDataSetChanged`. A filter change can reshape the whole list, and the adapter has no stable ids to compute finer updates from, so I suppress the lint warning about it in the same way the bind method already suppresses its text-concatenation warning. The click handler is untouched. It still hands the record bound to the row to the listener, so a tap on a filtered row opens the right conversation rather than whatever sits at that position in the full list.

A test should pin down several things. With no filter, the adapter reads the caller's own list object: adding to that list and notifying changes the count without calling `refresh`. The pending and completed filters must partition records by the same rule the label uses, with status 0 and 1 counted as pending. Queries must ignore case and surrounding whitespace, null fields must never match, and a blank query must restore the full, unfiltered list.

@@ -2,7 +2,9 @@
  * Binds a list of conversation records to RecyclerView rows that show notes, description, priority
  * and a status line built from the appointment fields. Tapping a row hands its record to the
  * listener given at construction, so the owning screen decides what a selection does. The list is
- * held by reference and read by position.
+ * held by reference and read by position while no filter is active. Rows can be narrowed to pending
+ * or completed appointments and to records whose notes or description contain a query; while such
+ * a filter is active the shown rows are a copy, so call refresh() after changing the list.
  */
 package com.valroto.foxcrm.adapter;
 
@@ -22,17 +24,34 @@
 import com.valroto.foxcrm.pojo.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.MyViewHolder> {
     /**
      * Receives every row tap; it must be non-null, because the click handler calls it directly.
      */
     private ConversationsActivity.ConversationSelectListener conversationSelectListener;
+    /** Shows every conversation regardless of appointment status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only conversations whose appointment is not completed. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only conversations whose appointment is completed. */
+    public static final int FILTER_COMPLETED = 2;
+
     private ArrayList<Conversation> conversationList;
+    /**
+     * The rows actually shown. While no filter is active this is the same list object as
+     * conversationList, so changes the owner makes to its list show up after a notify call.
+     */
+    private ArrayList<Conversation> visibleList;
+    private int statusFilter = FILTER_ALL;
+    /** Lower-cased, trimmed query, or null when no text condition applies. */
+    private String searchQuery;
     private Context context;
 
     public ConversationAdapter(Context context, ArrayList<Conversation> conversationList, ConversationsActivity.ConversationSelectListener conversationSelectListener) {
         this.conversationList = conversationList;
+        this.visibleList = conversationList;
         this.context = context;
         this.conversationSelectListener = conversationSelectListener;
     }
@@ -68,7 +87,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ConversationAdapter.MyViewHolder holder, int position) {
-        Conversation obj = conversationList.get(position);
+        Conversation obj = visibleList.get(position);
         holder.tvNotes.setText(obj.getLbNotes());
         // Keeps only the text before the first T, so a timestamp shaped like YYYY-MM-DDThh:mm:ss
         // shows just its date part; a value with no T is shown whole.
@@ -83,8 +102,8 @@
         holder.tvPriority.setText(obj.getLbAlertPriorityString());
 
         String status;
-        // Status code 2 means completed; every other value, including 0, reads as pending.
-        if(obj.getLbAppoinmentStatus() == 2)
+        // The same rule decides the label here and membership in the status filter.
+        if(isCompleted(obj))
             status = "Completed on ";
         else
             status = "Pending as on ";
@@ -99,6 +118,64 @@
 
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to one appointment status; pass FILTER_ALL to show every conversation.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refresh();
+    }
+
+    /**
+     * Keeps only conversations whose notes or description contain the query, ignoring case.
+     * A null or blank query removes the text condition.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and redraws; call it after the owner
+     * changes that list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        if (statusFilter == FILTER_ALL && searchQuery == null) {
+            visibleList = conversationList;
+        } else {
+            ArrayList<Conversation> filtered = new ArrayList<>();
+            for (Conversation conversation : conversationList) {
+                if (matches(conversation))
+                    filtered.add(conversation);
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Conversation conversation) {
+        if (statusFilter == FILTER_PENDING && isCompleted(conversation))
+            return false;
+        if (statusFilter == FILTER_COMPLETED && !isCompleted(conversation))
+            return false;
+        if (searchQuery == null)
+            return true;
+        return containsQuery(conversation.getLbNotes()) || containsQuery(conversation.getLbDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    // Status code 2 means completed; every other value, including 0, reads as pending.
+    private static boolean isCompleted(Conversation conversation) {
+        return conversation.getLbAppoinmentStatus() == 2;
     }
 }
